Each layout node in the module entry (the outer box, the column, the padded row, the info column and the action row) is emitted by a copy of the same twenty-line sequence. The copies differ only in measure policy and modifier, yet they are kept in step by hand: only the first carries the comments, and the applier check is a flag shared across all five. The node emission should be written once and shared by every node, so the five cannot drift apart. Output, slot layout and behaviour on recomposition must stay exactly as they are.

Today `invoke` emits five layout nodes, and every one of them is written out in full. After the outer group is opened with its own key (733328855 for the box, -483455358 for the columns, 693286680 for the rows) and the measure policy is built, the code opens group -1323940314. It captures `compoundKeyHash` and the current composition-local scope, builds the materializer from the node's modifier, checks the applier, calls `startReusableNode`, then creates the node when `composer.inserting` is true and reuses it otherwise. It sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and finally calls `ComposeOutlines.materialize` with key 2058660585.

The five copies differ only in the policy and the modifier, plus a numeric suffix on the locals (`compoundKeyHash2` up to `compoundKeyHash5`, and `currentCompositionLocalScope2` and so on). The box copy is the only one that explains anything: why `useNode` depends on emission order, and why the key hash setter is skipped when nothing changed. It is also where the setters are loaded into locals and where `boolean z` is computed, and the other four copies use those. So the first copy does real setup that the rest depend on, which makes the sequence awkward to read and easy to break. A later change to one copy, such as a different setter order or a forgotten key-hash check, would only show up as a slot mismatch at recomposition.

I want one private static method that emits a single node, given the composer, a measure policy that is already built, and the modifier. Each call site keeps its own `startGroup` with its outer key, and it builds its policy through `BoxLayout`, `ColumnLayout` or `RowLayout` exactly as before. That order matters: the policy is built with the composer after the outer group opens and before group -1323940314. The helper starts at `startGroup(-1323940314)` and ends with the `materialize` call, so every call to the composer happens in the same order as today. The new name is `emitLayoutNode`.

I also considered folding the outer key and the policy construction into the helper, by passing a key and some kind of policy factory. That would mean a new functional interface or a `Function` wrapper for three different layout builders with different arguments. It would also move `startGroup(733328855)` and its kin out of view, and they are what make each node's slot identity readable. Keeping the outer group and the policy at the call site leaves each node's shape visible: "column, top arrangement, start alignment". Only the mechanical part is shared.

The shared `z` flag goes away. Inside the helper the check becomes `composer.applier instanceof Applier` on each call. The applier of one composer does not change during a single `invoke`, so the result is the same for all five nodes. The first failure still happens at the same moment, after the box's materializer is built and before `startReusableNode`, so no node is created before `ComposeErrors.invalidApplier()` and `throw null` run. The comment that says the check "is done once and reused for every node here" is no longer true. It becomes a comment in the helper saying that a failing check stops composition before the node is created.

`ComposeUiNode.Companion.getClass()` and the read of `NodeOps.Constructor` run once today, in the box copy. In the helper they run once per node. The companion access has no effect beyond the reference, and the constructor field is the same object each time, so reading it five times changes nothing observable. The three `NodeSetter` locals move into the helper too, read from `NodeOps` as before. I keep them as named locals in the same style, so that the `ComposeUtils.set` lines look as they do now.

The comments in the box copy carry the useful knowledge, so they move with the code. The note on `useNode` taking the node stored at this position, and the note on skipping the key hash setter on unchanged recompositions, go into the helper, where they now apply visibly to all five nodes. The block comment above `startGroup(733328855)` describes the node sequence as repeated for each box, column and row. I rewrite it to say that each node below opens its outer group and builds its policy, then hands both to `emitLayoutNode`. The comment on materializing the box's modifier through a `SkippableUpdater` describes helper behaviour, so it goes into the helper's Javadoc.

The comments at the other call sites stay true: "Column node: same sequence, with top arrangement and start alignment", "Padded row node with start arrangement and top alignment", and "built with the same node sequence" on the action row. The header comment still holds too, since every node still follows the same open, create-or-reuse, configure and materialize sequence. It is just written once now.

Nothing about the entry's content moves. The info texts, the date group, the extra-content group, the description, the three progress branches with their keys, the remembered progress provider, the spacer, `leading`, the closing `endNodeGroups` calls and the footer group are outside the regions I touch. `boxScope` is still taken right after the box node is emitted, and `rowScope` right after the padded row. Since they sit after a call that ends with `materialize`, as before, the scopes belong to the same nodes.

The public surface stays as it is. The class, its eight public final fields, the constructor and `invoke` keep their signatures, and the helper is private and static. Callers build the entry positionally with `ModuleInfoContent(trailing, padding, module, decoration, enabled, progress, leading, content)`, and that continues to compile and behave the same.

Take a first composition with `indeterminate` false and `progress` 0.4. Today the box emits `startGroup(733328855)`, the box policy, `startGroup(-1323940314)`, `startReusableNode`, `createNode` (because `inserting` is true), the three setters, and `materialize`. Then come the column, the padded row and the info column with the same pattern, and later the action row. After the change the composer sees exactly the same calls in the same order, five times over, with the same groups, the same keys and the same values written.

Now a recomposition where only `progress` moves from 0.4 to 0.7. Today each node reaches `useNode` because `inserting` is false, and the key-hash setter is skipped wherever the remembered hash is equal. Only the remembered provider inside group 791131610 is replaced. Under the new code each `emitLayoutNode` call takes the same `useNode` branch and the same skip, so the slot table lines up with the previous composition and only that provider changes.

One edge case is the skip path at the top. When the mask masked with 11 equals 2 and the composer is skipping, `skipToGroupEnd` runs and the helper is never called, exactly as none of the copies run today. Another is a composer with a foreign applier. The first helper call throws before the box node exists, which is where the shared flag failed before.

A test should compose an entry with a recording composer, or through the UI test harness, and compare the sequence of group keys and node operations with the present sequence for three states. The first is indeterminate. The second has progress 0 and shows the divider. The third has progress 0.4 and then recomposes to 0.7, where it should also check that `createNode` is called only on the first pass and `useNode` on the second. A separate case should install a non-`Applier` applier and confirm that the invalid-applier error comes before any node is created.

@@ -73,45 +73,11 @@
             ModifierCompanion modifier = ModifierCompanion.instance;
             Modifier boxModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
             AlignmentOffset topStart = RepoHelper.ALIGN_TOP_START;
-            // Node sequence, repeated for each box, column and row below: open the groups and
-            // build the measure policy. Capture the key hash and locals before the node is opened,
-            // then create the node on first insertion or reuse the existing one.
+            // Each box, column and row below opens its outer group and builds its measure policy
+            // here, then hands both to emitLayoutNode, which emits the node itself.
             composer.startGroup(733328855);
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(topStart, false, composer);
-            composer.startGroup(-1323940314);
-            int compoundKeyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            ComposeUiNode.Companion.getClass();
-            LayoutNodeFactory constructor = NodeOps.Constructor;
-            ComposableLambda boxContent = LayoutKt.modifierMaterializerOf(boxModifier);
-            // The applier check is done once and reused for every node here; if it fails,
-            // composition stops before any node is created.
-            boolean z = composer.applier instanceof Applier;
-            if (!z) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                // useNode takes the node already stored at this position, so the emission order
-                // must be the same on every recomposition.
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.SetMeasurePolicy;
-            ComposeUtils.set(composer, setMeasurePolicy, boxPolicy);
-            NodeSetter setResolvedCompositionLocals = NodeOps.SetResolvedCompositionLocals;
-            ComposeUtils.set(composer, setResolvedCompositionLocals, currentCompositionLocalScope);
-            NodeSetter setCompositeKeyHash = NodeOps.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // unchanged recompositions skip the setter.
-            if (composer.inserting || !ValueChecks.isEqual(composer.rememberedValue(), compoundKeyHash)) {
-                ComposeOutlines.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            // Applies the box's modifier to the node configured above, through a SkippableUpdater
-            // on the same composer.
-            ComposeOutlines.materialize(0, boxContent, new SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(composer, boxPolicy, boxModifier);
             // Kept for the footer, which is invoked with this scope at the end.
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             Modifier columnModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -120,26 +86,7 @@
             Arrangement topArrangement = Arrangements.top;
             AlignmentHorizontal start = Alignments.start;
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(topArrangement, start, composer);
-            composer.startGroup(-1323940314);
-            int compoundKeyHash2 = composer.compoundKeyHash;
-            PersistentCompositionLocalMap currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-            ComposableLambda columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-            if (!z) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeUtils.set(composer, setResolvedCompositionLocals, currentCompositionLocalScope2);
-            if (composer.inserting || !ValueChecks.isEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                ComposeOutlines.setCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            ComposeOutlines.materialize(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             // 16 is the all-around padding of the first row and the horizontal padding of the
             // description and the action row.
             float horizontalPadding = 16;
@@ -149,26 +96,7 @@
             composer.startGroup(693286680);
             Arrangement startArrangement = Arrangements.start;
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(startArrangement, top, composer);
-            composer.startGroup(-1323940314);
-            int compoundKeyHash3 = composer.compoundKeyHash;
-            PersistentCompositionLocalMap currentCompositionLocalScope3 = composer.currentCompositionLocalScope();
-            ComposableLambda rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!z) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeUtils.set(composer, setResolvedCompositionLocals, currentCompositionLocalScope3);
-            if (composer.inserting || !ValueChecks.isEqual(composer.rememberedValue(), compoundKeyHash3)) {
-                ComposeOutlines.setCompositeKeyHash(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-            }
-            ComposeOutlines.materialize(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             // The row scope lets children take weight; it is reused for the spacer and the leading
             // content in the action row.
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -181,26 +109,7 @@
             SpacedArrangement spacedBy = Arrangements.spacedBy(spacing);
             composer.startGroup(-483455358);
             MeasurePolicy infoPolicy = ColumnLayout.columnMeasurePolicy(spacedBy, start, composer);
-            composer.startGroup(-1323940314);
-            int compoundKeyHash4 = composer.compoundKeyHash;
-            PersistentCompositionLocalMap currentCompositionLocalScope4 = composer.currentCompositionLocalScope();
-            ComposableLambda infoContent = LayoutKt.modifierMaterializerOf(infoModifier);
-            if (!z) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, setMeasurePolicy, infoPolicy);
-            ComposeUtils.set(composer, setResolvedCompositionLocals, currentCompositionLocalScope4);
-            if (composer.inserting || !ValueChecks.isEqual(composer.rememberedValue(), compoundKeyHash4)) {
-                ComposeOutlines.setCompositeKeyHash(compoundKeyHash4, composer, compoundKeyHash4, setCompositeKeyHash);
-            }
-            ComposeOutlines.materialize(0, infoContent, new SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(composer, infoPolicy, infoModifier);
             Object[] versionArgs = new Object[2];
             LocalModule moduleState = this.module;
             String name = moduleState.name;
@@ -298,26 +207,7 @@
             Modifier actionsModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.PaddingKt.padding(modifier, horizontalPadding, 8), 1.0F);
             composer.startGroup(693286680);
             MeasurePolicy actionsPolicy = RowLayout.rowMeasurePolicy(startArrangement, top, composer);
-            composer.startGroup(-1323940314);
-            int compoundKeyHash5 = composer.compoundKeyHash;
-            PersistentCompositionLocalMap currentCompositionLocalScope5 = composer.currentCompositionLocalScope();
-            ComposableLambda actionsContent = LayoutKt.modifierMaterializerOf(actionsModifier);
-            if (!z) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, setMeasurePolicy, actionsPolicy);
-            ComposeUtils.set(composer, setResolvedCompositionLocals, currentCompositionLocalScope5);
-            if (composer.inserting || !ValueChecks.isEqual(composer.rememberedValue(), compoundKeyHash5)) {
-                ComposeOutlines.setCompositeKeyHash(compoundKeyHash5, composer, compoundKeyHash5, setCompositeKeyHash);
-            }
-            ComposeOutlines.materialize(0, actionsContent, new SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(composer, actionsPolicy, actionsModifier);
             // The weighted spacer takes the free width, so the leading content lands at the row's
             // end.
             Layouts.Spacer(composer, rowScope.weight(modifier, true));
@@ -335,4 +225,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node once its outer group is open and its measure policy is built: opens
+     * the node group, captures the key hash and locals before the node is opened, creates the node
+     * on first insertion or reuses the existing one, configures it, and applies the modifier
+     * through a SkippableUpdater on the same composer.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startGroup(-1323940314);
+        int compoundKeyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        ComposeUiNode.Companion.getClass();
+        LayoutNodeFactory constructor = NodeOps.Constructor;
+        ComposableLambda content = LayoutKt.modifierMaterializerOf(modifier);
+        // If the applier check fails, composition stops before this node is created.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            // useNode takes the node already stored at this position, so the emission order
+            // must be the same on every recomposition.
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOps.SetMeasurePolicy;
+        ComposeUtils.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setResolvedCompositionLocals = NodeOps.SetResolvedCompositionLocals;
+        ComposeUtils.set(composer, setResolvedCompositionLocals, currentCompositionLocalScope);
+        NodeSetter setCompositeKeyHash = NodeOps.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // unchanged recompositions skip the setter.
+        if (composer.inserting || !ValueChecks.isEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeOutlines.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeOutlines.materialize(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
 }
